The limit of this input layout is fixed once it is inflated. It can only come from the zy_max_length attribute, so a screen cannot tighten or relax it at run time. A caller that wants to react when the user passes the limit, for example to disable a submit button, has to poll isOutOfLimit after each change.

A negative maximum in XML is also accepted, and then getInputText fails. The maximum should be changeable from code, with the counter refreshing at once. It should never go below zero. Callers should be told when the field crosses the limit in either direction.

The maximum lives in mMaxValue. It is written once in initialize from typedArray.getInt with Integer.MAX_VALUE as the fallback, and only getMaxValue reads it from outside. Three things depend on it: updateLimit, which draws the counter and sets its activated state, getInputText, which cuts the text to Math.min(mMaxValue, text.length()), and isOutOfLimit. The value is effectively final after construction. There is no setter, so a form that needs different limits depending on what else was chosen has to inflate a different layout.

The layout is used for at least two fields, a diagnosis input and a taboo input, exposed through data binding. Both are natural places to want a runtime limit and a reaction to passing it. Today the only way to learn about the limit state is isOutOfLimit, which the caller has to query. Nothing tells the caller when the state flips. The class already sees every edit through afterTextChanged, so it is the right place to report the crossing. Callers should not each install a second TextWatcher on the inner EditText to learn the same thing.

There is also a real defect in the attribute path. If zy_max_length is negative, say -1, then getInputText on the text "abc" computes Math.min(-1, 3), which is -1. It then calls subSequence(0, -1), which throws an index exception. A maximum below zero has no sensible meaning for a length, so I clamp the attribute value with Math.max(0, ...). The new setter rejects negative values outright. The setter throws instead of clamping because a programmatic negative is a caller bug worth surfacing. An XML value is configuration that should not crash inflation. After the clamp, -1 becomes 0, and getInputText on "abc" returns the empty string.

For the setter, setMaxValue stores the new value and calls updateLimit with the current length of mInputEditView, or 0 when there is no input view. That is the same expression onFinishInflate already uses. When the value does not change it returns early, so repeated calls with the same limit do not redraw or notify. getInputText and isOutOfLimit read mMaxValue each time, so they follow the new limit without further work.

For the notification I add a small public interface nested in the class. Its callback receives the layout and the new out-of-limit state. There is a plain setter for it, and passing null removes it. The class keeps a mOutOfLimit field, and updateLimit compares the freshly computed state against it. The callback fires only on a real change, not on every keystroke. That is what a caller toggling a button wants, and it matches what setActivated already expresses visually.

The main structural change is inside updateLimit. Today all of its logic sits under the mLimitTextView != null guard, and it reuses the count parameter by overwriting it with mMaxValue when the field is empty. If I put the state tracking inside that guard, a layout without a zy_tv_limit child would never notify anyone. So the state has to be computed outside the guard. I also stop reassigning the parameter and use a separate shown value. The rule stays exactly as it is: when count is zero or less, shown is mMaxValue, otherwise it is count. The out-of-limit state is shown > mMaxValue, the same comparison setActivated gets now. An empty field is therefore never out of limit. Only the text that is displayed and the activated flag are set under the guard.

There is another option in the code: derive the state in isOutOfLimit from mOutOfLimit, or compare the raw count against the limit. I keep the existing comparison so the activated flag behaves exactly as before for every non-negative maximum. I leave isOutOfLimit untouched, because it answers from the live length and needs no cached state. With the maximum now clamped to zero or more, the two agree. A count of zero can only be out of limit if the maximum were negative, and that can no longer happen.

Take a maximum of 20 and a field holding 25 characters. Under the present lines the counter shows 25 and is activated, and nothing can change that short of deleting text. With the new lines, setMaxValue(30) redraws the counter. updateLimit(25) gives shown 25 and out-of-limit false, so the activated state clears. Because mOutOfLimit was true, the listener receives false once. A later setMaxValue(30) returns early and nothing fires. Calling setMaxValue(10) on the same text flips the state back to true and fires again.

Some edge cases. The constructor calls updateLimit(mMaxValue) before any child exists. With the new logic, shown equals mMaxValue, so the state is false and matches the field's default. No listener exists yet anyway. During onFinishInflate, text that is already over the limit sets mOutOfLimit to true silently, because no listener can be registered before inflation ends. I do not replay the current state when a listener is set. A caller that needs the initial value can read isOutOfLimit, and I document that on the setter. When the inner EditText restores saved text, afterTextChanged fires, so the state and any listener stay consistent. Integer.MAX_VALUE as a maximum still never triggers, because no length exceeds it.

Beyond updateLimit, other parts have to change as well. The header comment describes the maximum as coming only from the attribute, so it needs to mention the clamp, the setter and the listener. The field block gains the cached state and the listener reference. The initialize line gains the clamp. The new public members go after getMaxValue. getMaxValue keeps its name and meaning, and the binding fields keep the same type, so existing callers compile and behave as before. The string resource zy_limit is still formatted with one integer, as today.

Tests should pin a few things. Shrinking the limit below the current length activates the counter and fires the listener once with true. Growing it back fires once with false. Setting the same value twice fires nothing. Typing across the limit one character at a time fires exactly on the crossing character, and exactly the maximum does not count as out. A layout without a counter child still notifies. A negative attribute yields a maximum of 0 and a getInputText that returns an empty string instead of throwing. setMaxValue(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Pairs a text field with a counter that shows the typed length against a maximum. The maximum
- * comes from the zy_max_length attribute and defaults to Integer.MAX_VALUE. The children
- * zy_et_input and zy_tv_limit are found after inflation, and from then on every edit refreshes the
- * counter through afterTextChanged. getInputText and isOutOfLimit give callers the text cut to the
- * maximum, or whether that maximum was passed.
+ * comes from the zy_max_length attribute, defaults to Integer.MAX_VALUE, is never below zero and
+ * can be changed later with setMaxValue. The children zy_et_input and zy_tv_limit are found after
+ * inflation, and from then on every edit refreshes the counter through afterTextChanged.
+ * getInputText and isOutOfLimit give callers the text cut to the maximum, or whether that maximum
+ * was passed; a listener set with setOnLimitChangeListener hears when the field crosses the
+ * maximum in either direction.
  */
 package com.landelin.zy.weight;
 
@@ -26,6 +28,8 @@
     private int mMaxValue;
     private EditText mInputEditView;
     private TextView mLimitTextView;
+    private boolean mOutOfLimit;
+    private OnLimitChangeListener mOnLimitChangeListener;
 
     public ZYLimitInputLayout(Context context) {
         this(context, null, 0);
@@ -44,7 +48,8 @@
     private void initialize(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZYLimitInputLayout);
         if (typedArray != null) {
-            mMaxValue = typedArray.getInt(R.styleable.ZYLimitInputLayout_zy_max_length, Integer.MAX_VALUE);
+            // A negative length makes no sense and would break getInputText, so it is raised to 0.
+            mMaxValue = Math.max(0, typedArray.getInt(R.styleable.ZYLimitInputLayout_zy_max_length, Integer.MAX_VALUE));
             typedArray.recycle();
         }
         updateLimit(mMaxValue);
@@ -81,14 +86,22 @@
     }
 
     private void updateLimit(int count) {
+        // An empty field shows the maximum instead of zero. With a maximum of 20, empty text
+        // shows 20, while 25 characters show 25 and activate the counter; exactly 20 does not
+        // activate it.
+        int shown = count <= 0 ? mMaxValue : count;
+        boolean outOfLimit = shown > mMaxValue;
         if (mLimitTextView != null) {
-            // An empty field shows the maximum instead of zero. With a maximum of 20, empty text
-            // shows 20, while 25 characters show 25 and activate the counter; exactly 20 does not
-            // activate it.
-            if (count <= 0)
-                count = mMaxValue;
-            mLimitTextView.setText(getResources().getString(R.string.zy_limit, count));
-            mLimitTextView.setActivated(count > mMaxValue);
+            mLimitTextView.setText(getResources().getString(R.string.zy_limit, shown));
+            mLimitTextView.setActivated(outOfLimit);
+        }
+        // The state is tracked even without a counter view, and the listener only hears real
+        // crossings of the maximum, not every edit.
+        if (outOfLimit != mOutOfLimit) {
+            mOutOfLimit = outOfLimit;
+            if (mOnLimitChangeListener != null) {
+                mOnLimitChangeListener.onLimitChanged(this, outOfLimit);
+            }
         }
     }
 
@@ -109,4 +122,32 @@
     public int getMaxValue() {
         return mMaxValue;
     }
+
+    /**
+     * 运行时修改上限,计数与激活状态随之刷新
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (maxValue == mMaxValue) {
+            return;
+        }
+        mMaxValue = maxValue;
+        updateLimit(mInputEditView != null ? mInputEditView.length() : 0);
+    }
+
+    /**
+     * 设置越过上限的回调,传入 null 取消;设置时不会回放当前状态,需要时请调用 isOutOfLimit
+     */
+    public void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        mOnLimitChangeListener = listener;
+    }
+
+    /**
+     * 输入长度越过或回到上限时的回调
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChanged(ZYLimitInputLayout layout, boolean outOfLimit);
+    }
 }
